UtilSignature can only report the fingerprint of the app's first signing certificate. When a package has several signers, the remaining certificates are read and then ignored, so a caller cannot learn what they hash to. Please add a getAll(context, key) that returns the fingerprints of all signers, in platform order and in today's format, and an empty list wherever get would return null. It should work on every SDK level that get supports. What get, getMinSdk28 and getMaxSdk27 return must stay the same. The digest and hex formatting should also stop existing twice, so both SDK paths always agree.

Both SDK paths already obtain the complete set of signers. getMinSdk28 reads sign.apkContentsSigners and getMaxSdk27 reads sign.signatures, and each value is an array. Each method then checks isNotEmpty, takes signatures[0], hashes that one certificate and returns a single String. Anything at index 1 or beyond is dropped, and the return type leaves no way to hand it to a caller. The limitation therefore lies in how the result is built, not in what the platform provides.

The second weakness sits in the same lines. The digest and the hex formatting are written out twice, once per SDK path, with the same loop, the same mask and the same zero padding. The two copies agree today, but nothing keeps them in agreement. If I added a fingerprint for every signer on top of this structure, I would probably end up with four copies of the loop, so the duplication has to go as part of the same work.

My plan is to make the list the basic result. Each SDK path gets a private method that maps its signers to fingerprints, and a private fingerprint function turns one Signature into one string. The public getMinSdk28 and getMaxSdk27 then return the first element of their list, or null if the list is empty. getAll chooses between the two list methods with the same kind of Build.VERSION.SDK_INT check at 28 that the header comment describes for get.

I considered returning all fingerprints from get as one joined string, but that would change the result for a package with several signers. The two view models that search for videos call get with "SHA1" and keep the result as one signature value, so they have to go on receiving exactly one fingerprint. I also considered an index parameter on get. A caller would then have to guess how many signers exist, and null would mean both "no such signer" and "the lookup failed". A separate method that returns a List<String> avoids both problems.

The empty list is the natural counterpart of null here. Today a method returns null when the signer array is empty or when an exception is caught. In the new list methods an empty array maps to an empty list, and the return after the catch blocks becomes emptyList(). Calling firstOrNull() on either one gives null, so the single-result methods keep their contract without a branch of their own. getAll callers can loop over the result without a null check.

The try and catch blocks stay where they are, around the package lookup and the hashing. This matters because fingerprint can throw: MessageDigest.getInstance raises NoSuchAlgorithmException for an unknown name. Since the map call runs inside the try, that exception still lands in the same handlers as before. I do not want fingerprint to catch anything itself, because a list with some entries silently missing would be worse than an empty one.

One detail of the order is worth keeping. At present the algorithm is looked up only after isNotEmpty has succeeded, so an unknown name combined with no signers gives null without any exception. With map, fingerprint is never called for an empty array, so the same holds. A null array also behaves as before: isNotEmpty throws on it today, map will throw on it too, and the general Exception handler catches it in both cases.

For the formatting I replace the StringBuilder loop with joinToString(":") over the digest bytes. The lambda applies the same 0xff mask, calls Integer.toHexString and prefixes a zero when the result has one digit. The mask still relies on the and operator that these lines already use on a Byte and an Int. joinToString places separators only between elements, which is what the i != 0 test did by hand, so there is still no leading or trailing colon.

Take a digest that begins with the bytes 10 and -1. The present loop appends "0" and "a" for the first byte, then ":" and "ff" for the second, which gives 0a:ff. In the new code the first byte yields the hex string "a" with length 1 and becomes "0a", while the second is masked to 255 and becomes "ff". Joined with a colon, the text is again 0a:ff, so a value that someone has stored or registered elsewhere still matches.

Now take a package with two signers, and shorten their digests to two bytes for the example: 10 and -1 for the first, 0 and 16 for the second. Today both SDK methods return "0a:ff", and the second certificate leaves no trace. Under the new code the list is "0a:ff" followed by "00:10". getAll returns both entries, and getMinSdk28 or getMaxSdk27 still returns "0a:ff". If key is a name that no provider knows, the single-result methods return null as before and getAll returns an empty list.

The cost is that the single-result methods now hash every signer and discard all but the first result. A package usually has one signer, so in the common case the work is identical, and with a few signers it is a few extra digests of small certificates. I prefer that to a second route that hashes only the first element, because with one route the first entry of getAll and the result of get cannot drift apart.

Some comments have to follow the code. The header says that both paths hash only the first signer and return null on failure, which is no longer true of the whole object, so it should describe get and getAll separately. The note on getMinSdk28 says that get guards the call, and getAll now makes the same version check for its own path. The explanation of masking and padding moves into fingerprint, where it is needed only once. Signature also needs an import, since it becomes a parameter type.

A test should pin down the format first: a known certificate hashed with SHA-1 must give the same lowercase, colon-separated text as before, including a byte below 16 to cover the padding. With a mocked package manager that returns two signers, getAll should give two entries in array order, and the first should equal the result of get. An empty signer array, an unknown algorithm and a NameNotFoundException should each give null from get and an empty list from getAll. These cases should run on both sides of SDK 28, because the lookups still differ there.

@@ -1,14 +1,16 @@
 /*
  * Computes a fingerprint of the app's signing certificate with a caller-named MessageDigest
  * algorithm, written as colon-separated lowercase hex pairs. get picks the SigningInfo path on SDK
- * 28 and above and the older signatures field below; both look up a fixed package name, hash only
- * the first signer, and return null when there is no signer or an exception is caught.
+ * 28 and above and the older signatures field below, as does getAll; both paths look up a fixed
+ * package name. get returns the fingerprint of the first signer, getAll one for every signer. When
+ * there is no signer or an exception is caught, get returns null and getAll an empty list.
  */
 package com.bralato.social.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 
 import com.bralato.social.tools.anko.AnkoLogger
@@ -29,9 +31,24 @@
 	}
 
 	/**
-	 * Needs API 28, where SigningInfo exists; get guards the call.
+	 * Fingerprints of all signers in platform order; the first one is what get returns.
+	 */
+	fun getAll(context: Context, key: String): List<String> {
+		return if (Build.VERSION.SDK_INT >= 28) {
+			getAllMinSdk28(context, key)
+		} else {
+			getAllMaxSdk27(context, key)
+		}
+	}
+
+	/**
+	 * Needs API 28, where SigningInfo exists; get and getAll check the version first.
 	 */
 	fun getMinSdk28(context: Context, key: String): String? {
+		return getAllMinSdk28(context, key).firstOrNull()
+	}
+
+	private fun getAllMinSdk28(context: Context, key: String): List<String> {
 
 		try {
 			// Get app's package name
@@ -43,29 +60,7 @@
 				PackageManager.GET_SIGNING_CERTIFICATES
 			).signingInfo
 			val signatures = sign.apkContentsSigners
-			if (signatures.isNotEmpty()) {
-				// Get only one signature
-				val signature = signatures[0]
-
-				// Digest the certificate with the requested algorithm and format it as colon-separated hex
-				val md = MessageDigest.getInstance(key)
-				// key names the algorithm, such as SHA-256; an unknown name throws
-				// NoSuchAlgorithmException and the method returns null. toByteArray gives the
-				// encoded certificate.
-				md.update(signature.toByteArray())
-				val digest = md.digest()
-				val toRet = StringBuilder()
-				for (i in digest.indices) {
-					if (i != 0) toRet.append(":")
-					// Masking maps the signed byte to 0..255, so -1 becomes ff; a one-digit result
-					// gets a leading zero, so bytes 10 and -1 format as 0a:ff.
-					val b = digest[i] and 0xff
-					val hex = Integer.toHexString(b)
-					if (hex.length == 1) toRet.append("0")
-					toRet.append(hex)
-				}
-				return toRet.toString()
-			}
+			return signatures.map { fingerprint(it, key) }
 		} catch (e: PackageManager.NameNotFoundException) {
 			error { "name not found $e" }
 			e.printStackTrace()
@@ -75,13 +70,17 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		return null
+		return emptyList()
 	}
 
 	/**
 	 * Used below SDK 28, where the signatures field of the package info is read instead.
 	 */
 	fun getMaxSdk27(context: Context, key: String): String? {
+		return getAllMaxSdk27(context, key).firstOrNull()
+	}
+
+	private fun getAllMaxSdk27(context: Context, key: String): List<String> {
 		try {
 			// Return the signing certificates associated with this application.
 			@SuppressLint("PackageManagerGetSignatures") val sign = context.packageManager.getPackageInfo(
@@ -89,24 +88,7 @@
 				PackageManager.GET_SIGNATURES
 			)
 			val signatures = sign.signatures
-			if (signatures.isNotEmpty()) {
-				// Get only one signature
-				val signature = signatures[0]
-
-				// Digest the certificate with the requested algorithm and format it as colon-separated hex
-				val md = MessageDigest.getInstance(key)
-				md.update(signature.toByteArray())
-				val digest = md.digest()
-				val toRet = StringBuilder()
-				for (i in digest.indices) {
-					if (i != 0) toRet.append(":")
-					val b = digest[i] and 0xff
-					val hex = Integer.toHexString(b)
-					if (hex.length == 1) toRet.append("0")
-					toRet.append(hex)
-				}
-				return toRet.toString()
-			}
+			return signatures.map { fingerprint(it, key) }
 		} catch (e: PackageManager.NameNotFoundException) {
 			error { "name not found $e" }
 			e.printStackTrace()
@@ -116,6 +98,21 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
-		return null
+		return emptyList()
+	}
+
+	/**
+	 * Digests the encoded certificate of one signer and formats it as colon-separated hex. key names
+	 * the algorithm, such as SHA-256; an unknown name throws NoSuchAlgorithmException.
+	 */
+	private fun fingerprint(signature: Signature, key: String): String {
+		val md = MessageDigest.getInstance(key)
+		md.update(signature.toByteArray())
+		// Masking maps the signed byte to 0..255, so -1 becomes ff; a one-digit result
+		// gets a leading zero, so bytes 10 and -1 format as 0a:ff.
+		return md.digest().joinToString(":") {
+			val hex = Integer.toHexString(it and 0xff)
+			if (hex.length == 1) "0$hex" else hex
+		}
 	}
 }
